Replacing only the selection manager of an attached text field stops its input, even though the adapter and text field state stay the same. Callers should be able to opt out by passing `keepInputSession = true`, so that typing is not interrupted. The default behaviour must not change.

For an attached node, `update` always calls `node.state.stop()` and `node.state.detach(node)`, and then goes on to register the node with `serviceAdapter`. It never asks what actually changed. That is right when the adapter or the text field state is new. It is heavy-handed when only `textFieldSelectionManager` differs, because input stops and nothing in these lines starts it again.

I want this to be opt-in, through a constructor parameter that defaults to false, so existing constructor calls keep compiling and still get the full stop and detach. Making it unconditional would be riskier: running input has probably picked up the old selection manager when it started, and it may go on using that one until input next starts. Whoever turns the option on should check that this is acceptable. The parameter stays out of equality because it only steers how an element updates a node, and is never stored on the node.

The condition has to be strict. I compare `serviceAdapter.textInputSession` with the node by identity, which proves that the node is already registered with the target adapter, and I also require `node.manager` to be the same `legacyTextFieldState`. Registration must be skipped together with the stop, since the session is still non-null in that case and the existing check throws on a non-null session. The three node fields are still assigned every time, so the node itself always gets the new selection manager.

Take an attached node registered with adapter A, with state S and manager M1, and an update to A, S and M2. Today A is stopped and the node is detached and registered again; with the option on, A is left alone and `node.selection` becomes M2. If the update moves to adapter B instead, B's session is not this node, so the full sequence runs even with the option on. Tests should pin down both cases, a changed state with the option on, and the first case with the option left at its default.

@@ -2,9 +2,10 @@
  * Builds and updates the node that links a text field's state and selection manager to a text
  * input service adapter. create makes a fresh node from the three values. update re-targets an
  * existing node: if it is attached, it is stopped and detached from its old adapter, then
- * registered as the new adapter's textInputSession. The node's adapter, manager and selection
- * fields are replaced whether or not it is attached. equals and hashCode use exactly these three
- * values.
+ * registered as the new adapter's textInputSession. With keepInputSession set, a node that already
+ * holds this adapter's session for the same text field state skips those steps. The node's adapter,
+ * manager and selection fields are replaced in every case. equals and hashCode use exactly these
+ * three values.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
     private val serviceAdapter: TextInputServiceAdapter,
     private val legacyTextFieldState: LegacyTextFieldState,
     private val textFieldSelectionManager: TextFieldSelectionManager,
+    // Lets update leave running input alone when only the selection manager changes. Not part of
+    // equality: it affects how this element updates a node, not what the node holds.
+    private val keepInputSession: Boolean = false,
 ) : ModifierNodeElement<TextInputModifierNodeHolder>() {
     override fun create() =
         TextInputModifierNodeHolder(
@@ -43,15 +47,20 @@
     }
 
     override fun update(node: TextInputModifierNodeHolder) {
+        // Running input may only continue for the same adapter and the same text field state.
+        val keepSession = keepInputSession &&
+            serviceAdapter.textInputSession === node &&
+            node.manager === legacyTextFieldState
+
         // Stop and detach the node from the previous adapter while it is attached.
-        if (node.attached) {
+        if (node.attached && !keepSession) {
             node.state.stop()
             node.state.detach(node)
         }
 
         // Place current session and new params on node.
         node.state = serviceAdapter
-        if (node.attached) {
+        if (node.attached && !keepSession) {
             // Only one node may hold the adapter's session, so a non-null session here throws
             // instead of being overwritten.
             if (serviceAdapter.textInputSession != null) {
